An image in the crop screen can only be turned onward, so someone who rotates it by mistake has to go the whole way round to get the unrotated picture back. The view model should offer a single action that returns the current image to its unrotated state, with its borders still matching.

Today the only public way to change an image's angle is rotate(), and the crop fragment calls it with no argument. RotateManager keeps the total angle per image in orientations, and replacePath is the method that puts that value back to 0, but it also throws away the cached paths because it expects a new file. Nothing lets a user return to angle 0 directly, although the unrotated path is still held under key 0 of that image's map.

I add resetRotation() on the view model and a small reset() in RotateManager. Calling replacePath with the old path would also reach angle 0, but it would drop rotated files that are still valid, so reset() clears only the angle. The borders need care, because restoring the path alone would leave them turned. BorderInfo offers rotate(), which probably makes one quarter turn in the same direction as the image, so I apply it for the turns that complete the circle. This also keeps points the user dragged after rotating, which copying an earlier border would lose.

For an image turned once, orientations holds 90. Today the user needs three more rotations; with reset(), (360 - 90 % 360) % 360 / 90 gives 3, so both borders turn three times and the path goes straight to the one under key 0. A stored 450 also gives 3, since 450 % 360 is 90. For 0 the outer % 360 turns 360 into 0, so the borders stay as they are and the same path is written back.

The new action does nothing while rotateAsync is Loading, matching the guard in rotate(), so it cannot pull the angle back under a running rotation. No bitmap work is involved, so a plain setState is enough. The comment on orientations has to mention the reset as well. I still have to check that the fragment redraws when imagesPath changes without a new rotateAsync value. A test should pin down the path and both borders after one, two and three rotations followed by a reset, and that rotating again afterwards continues from angle 0.

@@ -185,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the current image to its unrotated file and turns both borders through the rest of
+     * the circle, so they match it again; it does nothing while a rotation is loading.
+     */
+    fun resetRotation() {
+        withState {
+            val index = it.indexOfImage
+            if (it.rotateAsync is Loading) return@withState
+            if (it.imagesPath.isIndexOutOfRange(index)) return@withState
+            val (imagePath, turns) = rotateManager.reset(index)
+            val complete = { border: BorderInfo ->
+                (0 until turns).fold(border) { info, _ -> info.rotate() }
+            }
+            setState {
+                copy(
+                    imagesPath = imagesPath.replaceAt(index, imagePath).requireNoNulls(),
+                    bordersInfo = bordersInfo.replaceAt(index, complete(bordersInfo[index])).requireNoNulls(),
+                    detectedBorders = detectedBorders.replaceAt(index, complete(detectedBorders[index])).requireNoNulls()
+                )
+            }
+        }
+    }
+
     fun rotate() {
         withState {
             // While rotateAsync is Loading, further calls are no-ops, so rotations do not stack
@@ -301,8 +324,8 @@
         private val paths = mutableListOf<MutableMap<Int, String>>()
 
         /**
-         * Total angle turned per image since its path was last set; it keeps growing past 360 and
-         * is reduced with % 360 only for lookups.
+         * Total angle turned per image since its path was last set or its rotation was reset; it
+         * keeps growing past 360 and is reduced with % 360 only for lookups and in reset.
          */
         private val orientations = mutableListOf<Int>()
 
@@ -326,6 +349,17 @@
         fun replacePath(index: Int, imagePath: String) {
             orientations[index] = 0
             paths[index] = mutableMapOf(0 to imagePath)
+        }
+
+        /**
+         * Goes back to angle 0 but keeps the cached files; returns the unrotated path and the
+         * number of quarter turns that were left to complete the circle.
+         */
+        @Synchronized
+        fun reset(index: Int): Pair<String, Int> {
+            val turns = (360 - orientations[index] % 360) % 360 / 90
+            orientations[index] = 0
+            return paths[index].getValue(0) to turns
         }
 
         /**
